The tests only show an environment rule at work in a world that has no rule of its own. Nothing shows what happens when a world has a rule by name and its environment has one too. Nothing shows an environment rule reaching a world created while the server runs. Both cases should be pinned down so that a change in rule precedence cannot slip through unnoticed.

In worldAndEnvironmentRulesChooseTheAction, the only environment rule is the one for the_end. Its comment says it applies because the end has no world rule. That implies a named world rule outranks an environment rule, but no case checks it. world_nether has a named spawn rule and no nether environment rule competes with it. Likewise, mars is a world created with the normal environment, but the test gives it a named location rule, so an environment rule reaching a runtime world is never exercised either.

I want to sharpen the existing test and add one focused case, not rework the rule layout. In the existing test I add a nether environment rule that would send arrivals to 40 40 in world_nether. The world_nether rule stays spawn, so the assertion that Cid lands at 0.5 0.5 now also proves the named rule beat the environment rule. With today's rules, Cid's teleport to world_nether 20 64 20 gives "[status] Cid world_nether 0.5 64.0 0.5 ". With the added rule, the expected line is the same. If precedence were reversed, it would read 40.5 instead. Both comments in that test get a clause about the nether environment rule, so they stay true.

The new case creates a world venus with the normal environment. It gives world a named spawn rule and the normal environment a location rule pointing at 9 9 in venus. Gus goes to world_nether and then arrives in world at 30 30. He should land at 0.5 0.5 because world's own rule wins over the normal environment rule, even though world is itself a normal world. After a wait, he goes straight from world to venus at 0 0. Venus has no named rule, so the environment rule applies and he should land at 9.5 9.5. This shows that environment rules are looked up for worlds made with the world command, not only for the built-in ones.

Edge cases matter in the details. The new test has no __global world rule, so nothing else can explain either outcome. The earlier test already shows that __global loses to an environment rule, and I keep that out of this case. I use "wait 1" before the second teleport, as the other tests do, so the pause the plug-in keeps does not swallow the venus arrival. The first world_nether trip has no rule at all, as in the region test, so it only serves to make the return to world an arrival. The player is called Gus, because the plug-in's static state lives across servers and every test uses its own player. The world is called venus so it cannot be confused with mars.

The location values go through loc, so they take the "y: 64" integer form used elsewhere, and the expected lines are built with at. The assertions pin down exact coordinates: 0.5 and 9.5 in the new case, and 0.5 for the nether in the sharpened one. No existing check is dropped or loosened.

@@ -78,16 +78,19 @@
     void worldAndEnvironmentRulesChooseTheAction() throws Exception {
         run("world mars normal");
         // Rules keyed by world name apply here: world is disabled, the nether uses spawn, and mars
-        // uses a fixed spot. The end has no world rule, so its environment rule picks random x and
+        // uses a fixed spot. The nether environment rule aiming at 40 40 is outweighed by the
+        // world_nether rule. The end has no world rule, so its environment rule picks random x and
         // z between 100 and 102.
         rules("behavior:\n  world:\n    __global: {arriving: {action: lastlocation}}\n"
                 + "    world: {arriving: {action: disabled}}\n    world_nether: {arriving: {action: spawn}}\n"
                 + "    mars: {arriving: {action: location, location: " + loc("mars", 7, 7) + "}}\n"
-                + "  environment:\n    the_end: {arriving: {action: random, random: {x: {low: 100, high: 102}, z: {low: 100, high: 102}}}}\n");
+                + "  environment:\n    nether: {arriving: {action: location, location: " + loc("world_nether", 40, 40) + "}}\n"
+                + "    the_end: {arriving: {action: random, random: {x: {low: 100, high: 102}, z: {low: 100, high: 102}}}}\n");
         String out = run("join Cid", "move Cid 5 64 5", "tp Cid world_nether 20 64 20", "status Cid", "wait 1",
                 "tp Cid world_the_end 0 64 0", "status Cid", "wait 1", "tp Cid mars 0 64 0", "status Cid", "wait 1",
                 "tp Cid world 0 64 0", "status Cid");
-        // spawn puts Cid at 0.5 0.5, although the teleport aimed at 20 20.
+        // spawn puts Cid at 0.5 0.5, although the teleport aimed at 20 20 and the nether
+        // environment rule at 40 40.
         assertTrue(out.contains(at("Cid", "world_nether", 0.5, 0.5)), out);
         assertTrue(out.contains("[Cid] Looking for a safe spot"), out);
         // The pattern accepts 100.5 or 101.5 on each axis.
@@ -97,6 +100,20 @@
         assertTrue(out.contains(at("Cid", "world", 0.0, 0.0)), out);
         assertTrue(run("wait 1", "tp Cid mars 0 64 0", "status Cid").contains(at("Cid", "mars", 7.5, 7.5)));
         assertTrue(Files.readString(new File(dir, "plugins/LastLocation/config.yml").toPath()).contains("x: 7.0"));
+    }
+
+    @Test
+    void worldRuleOutweighsEnvironmentRuleWhichReachesCreatedWorlds() throws Exception {
+        run("world venus normal");
+        // world and venus are both normal worlds. world has its own spawn rule, which outweighs
+        // the normal environment rule sending arrivals to 9 9 in venus. venus has no world rule,
+        // so the environment rule applies there.
+        rules("behavior:\n  world: {world: {arriving: {action: spawn}}}\n"
+                + "  environment: {normal: {arriving: {action: location, location: " + loc("venus", 9, 9) + "}}}\n");
+        String out = run("join Gus", "tp Gus world_nether 0 64 0", "tp Gus world 30 64 30", "status Gus", "wait 1",
+                "tp Gus venus 0 64 0", "status Gus");
+        assertTrue(out.contains(at("Gus", "world", 0.5, 0.5)), out);
+        assertTrue(out.contains(at("Gus", "venus", 9.5, 9.5)), out);
     }
 
     @Test
